The maintenance screen fills its caption only once, while its views are being set up. If setMaintenance is called with new details while the screen is already up, the value is stored but the user keeps seeing the old time range, or no caption at all if the earlier type had hidden it. Please make the visible screen follow the latest details: a moved window, a change to or from the scheduled type, and details being withdrawn, in which case the caption should return to the layout's own text. Calls made before the screen appears must keep working as now.

At present setMaintenance does one thing: it builds a Bundle, puts the Maintenance under "MaintenanceBundle" and passes it to setArguments. The only reader is setupViews, which takes the parcel out of the arguments, keeps it in the maintenance field and fills captionView. Nothing links a later setMaintenance to the caption. A second call on a fragment that is already up replaces the arguments and leaves the screen as it was until setupViews happens to run again.

That matters for this screen in particular, because a maintenance window is the sort of thing that gets extended or brought forward while people are looking at it. MainActivity also keeps a MaintenanceFragment in a nullable property, so a caller can hold on to the instance and hand it fresh details. I should still check whether it does so today or replaces the fragment each time, but the method ought to behave properly either way.

Simply running the existing fill code again is not enough, because it is written for a freshly inflated view. The non-scheduled branch sets captionView to GONE, and the scheduled branch only sets text. Run twice on the same view, first with another type and then with a scheduled one, it writes the range into a caption that stays hidden. The null case returns early on the assumption that the caption still holds the layout's text, which is untrue once a range has been written over it. So each of the three outcomes has to set everything it depends on.

I therefore move the fill into a private showMaintenance method that reads the arguments, refills the field and handles the three cases completely. No maintenance means the layout's text, visible; a scheduled type means the range, visible; any other type means GONE. setupViews calls it after revealing the empty view, and setMaintenance calls it after setArguments when getView() is not null. The one-off work, meaning the backgrounds, the icon visibility and the root's visibility, stays in setupViews, since new details do not affect it.

An alternative is to have setMaintenance call setupViews again. That would also rerun super.setupViews(), which probably attaches listeners and configures the language picker, and I do not want that repeated for a caption. Another is to pass the Maintenance object straight to the fill method. I prefer reading it back from the arguments, because then there is a single source of truth and the first fill and every later one follow the same path.

To put the layout's text back I need to have kept it, so setupViews stores captionView.getText() in a layoutCaption field just before the first fill. This relies on setupViews running once per created view, which is probably the case but worth checking. If it ran again on the same view, it would remember the range as the layout's text, and a later withdrawal would leave that range in place. Hiding the caption on withdrawal would avoid the extra field, but the same absence of data would then look different depending on how the screen arrived there.

Take a scheduled maintenance whose formatted times come out as, say, 10:00 and 12:00. The caption reads "10:00 - 12:00". Now setMaintenance receives the same start with an end that formats as 14:00. Under the present lines the arguments hold the new end and the caption still reads "10:00 - 12:00"; under the new ones it becomes "10:00 - 14:00" within the call. For the second example, start with a type that does not match the scheduled value, so the caption is GONE, and then pass the scheduled one. Today it stays GONE; afterwards it is VISIBLE with the range.

The getView() check covers calls made before the fragment has a view, such as one on a newly built instance that is about to be added. Those only store the arguments, as now, and setupViews picks them up. The same holds if the view has been destroyed: the value waits for the next one. Setting VISIBLE explicitly on the first fill should change nothing, because a layout that started with the caption hidden would never have shown a range at all. Since a call may now touch views, it belongs on the main thread, and the comment on setMaintenance says so.

I leave one limit alone. The existing comment says setArguments is refused once the fragment's state is saved, and an update that arrives then still fails in the same way. Writing into the existing bundle would sidestep the refusal, but it would also blur whether the new value survives recreation, and that deserves its own decision. The comment keeps the warning but no longer tells callers to use the method only before the fragment is added.

A test should put the fragment on screen and drive setMaintenance through the transitions: scheduled to scheduled with a different end, other to scheduled, scheduled to other, and scheduled to null, checking both text and visibility each time. It should also confirm that a value set before the fragment is added appears on first display, and that the latest value is the one shown after recreation. The case-insensitive match on the type is kept, so one of the scheduled inputs can use different casing to pin that too.

@@ -3,7 +3,7 @@
  * the fragment arguments, and setupViews reads it back, sets the backgrounds, reveals the
  * empty-view include and fills its caption. A maintenance whose type matches the scheduled value,
  * compared without regard to case, gets its start and end times shown as a range, and any other
- * type hides the caption.
+ * type hides the caption. Calling setMaintenance while the view exists refills the caption in place.
  */
 package com.v9.app.common.ui.maintenance;
 
@@ -28,10 +28,15 @@
 
 public final class MaintenanceFragment extends BaseLanguageFragment<LanguageSettingUseCase> {
     /**
-     * Refilled from the arguments on each setupViews call; null when there are no arguments or no
-     * parcel under the key.
+     * Refilled from the arguments on each showMaintenance call; null when there are no arguments or
+     * no parcel under the key.
      */
     private Maintenance maintenance;
+
+    /**
+     * The caption text the layout supplies, put back when an update carries no maintenance.
+     */
+    private CharSequence layoutCaption;
 
     @Override
     public boolean isVisibleLanguagePicker() {
@@ -44,14 +49,18 @@
     }
 
     /**
-     * Storing the value in the arguments bundle lets it survive fragment recreation; call this
-     * before the fragment is added, because setArguments is refused once the fragment's state is
-     * saved.
+     * Storing the value in the arguments bundle lets it survive fragment recreation. If the view
+     * already exists its caption is refilled at once, so call this on the main thread. setArguments
+     * is refused once the state of an added fragment is saved.
      */
     public final void setMaintenance(Maintenance maintenance) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("MaintenanceBundle", maintenance);
         setArguments(bundle);
+        // Without a view there is nothing to refresh; setupViews reads the arguments later.
+        if (getView() != null) {
+            showMaintenance();
+        }
     }
 
     @Override
@@ -63,8 +72,6 @@
     public void setupViews() {
         super.setupViews();
         setBlogIconVisibility(false);
-        Bundle arguments = getArguments();
-        this.maintenance = arguments != null ? (Maintenance) arguments.getParcelable("MaintenanceBundle") : null;
         updateBackground(R.drawable.bg_splash_maintenance, R.drawable.bg_bottom_no_maintenance);
         ListScreenBinding binding = getBinding();
         if (binding != null) {
@@ -72,21 +79,37 @@
             if (captionBaseBinding != null) {
                 View root = captionBaseBinding.getRoot();
                 root.setVisibility(View.VISIBLE);
-                Maintenance maintenance = this.maintenance;
-                // With no maintenance data the empty view stays visible, but the caption keeps
-                // whatever text the layout gives it.
-                if (maintenance == null) {
-                    return;
-                }
-                boolean isScheduled = StringsKt.equals(maintenance.getType(), MaintenanceType.Scheduled.getValue(), true);
-                V9TextView v9TextView = captionBaseBinding.captionView;
-                if (isScheduled) {
-                    v9TextView.setText(SbkUtils.formatDateString(maintenance.getStartTime(), false, true, false, 28) + " - " + SbkUtils.formatDateString(maintenance.getEndTime(), false, true, false, 28));
-                } else {
-                    // Gone rather than invisible, so the caption takes no space.
-                    v9TextView.setVisibility(View.GONE);
-                }
+                // Taken before the first fill, while the view still holds the layout's own text.
+                this.layoutCaption = captionBaseBinding.captionView.getText();
+                showMaintenance();
             }
         }
     }
+
+    /**
+     * Brings the caption in line with the maintenance in the arguments. Every branch sets the
+     * visibility, because an earlier call on the same view may have hidden the caption.
+     */
+    private void showMaintenance() {
+        ListScreenBinding binding = getBinding();
+        CaptionBaseBinding captionBaseBinding = binding != null ? binding.emptyView : null;
+        if (captionBaseBinding == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        this.maintenance = arguments != null ? (Maintenance) arguments.getParcelable("MaintenanceBundle") : null;
+        Maintenance maintenance = this.maintenance;
+        V9TextView v9TextView = captionBaseBinding.captionView;
+        if (maintenance == null) {
+            // With no maintenance data the caption shows whatever text the layout gives it.
+            v9TextView.setText(this.layoutCaption);
+            v9TextView.setVisibility(View.VISIBLE);
+        } else if (StringsKt.equals(maintenance.getType(), MaintenanceType.Scheduled.getValue(), true)) {
+            v9TextView.setText(SbkUtils.formatDateString(maintenance.getStartTime(), false, true, false, 28) + " - " + SbkUtils.formatDateString(maintenance.getEndTime(), false, true, false, 28));
+            v9TextView.setVisibility(View.VISIBLE);
+        } else {
+            // Gone rather than invisible, so the caption takes no space.
+            v9TextView.setVisibility(View.GONE);
+        }
+    }
 }
